The damage tests can pass without damage being redirected at all. Nothing checks that a hit with the trigger off reaches the player's health and spares trion. The bail-out case would still pass if the damage command did nothing. The beacon and escudo checks only look at the value after the hit, share one test so one failure hides the other, and trust that the newest entity is listed last. Make each case prove that the hit made the difference, have beacon and escudo reported separately, and look up the right kind of entity.

The header says what these tests are for: with the trigger on, a hit drains trion and leaves health alone, a bail-out blocks damage, and hits on the dummy beacon and the escudo change those entities' data. Redirection is a conditional claim, though, and it only means something next to the case where the condition does not hold. The header itself has no word about the trigger being off, and the bail-out, beacon and escudo cases each look at one outcome with nothing to compare it to.

The bail-out test is the clearest example. It sets BailOutActive on the host player, runs /damage @s 10 and expects health 20. If the command were ignored for some unrelated reason, health would be 20 as well and the test would pass. I want a second player in the same run who is not bailing out. With the new lines Alice logs in, takes the same 10 damage and must end at 10, while the host must stay at 20. If the command does nothing, Alice is still at 20 and the test fails. It also shows that the flag belongs to one player and does not block damage for everybody.

I considered clearing the flag on the host and hitting again instead of bringing in Alice. That puts two hits on one player in quick succession, and Minecraft normally gives a short spell of invulnerability after a hit, so the result could depend on how the blocked hit is treated. Two players with one hit each avoid that question.

The trigger-off case needs its own test. I set trion max to 100, fill current trion to 100, switch TriggerActivated off explicitly and deal 10 damage. Trion must still read 100 and health must read 10. I start from full trion on purpose: some refill over time probably exists when the trigger is off, and at a partial value it could nudge the number and make the check flaky. At the maximum, a refill should have nowhere to go, whereas a wrongly applied drain of 10 would still show. The expected 10 assumes a plain hit on an unarmoured player with 20 health, which fits the 20 the bail-out test already expects after a blocked hit.

The beacon and escudo checks have the same one-sidedness. After 5 damage the beacon's DATA_deactivate has to be 20, and after 10 damage the escudo's DATA_escudoDurability has to be 492. If the beacon happened to start at 20 and the hit were ignored, the present check would pass. Asserting first that the value is not yet 20, and not yet 492 for the escudo, closes that gap. I do not want to assert exact starting values, because nothing here states them and the defaults belong to the entity classes; that they differ is all the header promises when it says the hits change the data.

Those two checks also sit in a single method, so a failing beacon assertion stops the run before the escudo is even summoned. I split them into two tests, each with its own host, which matches the header's statement that each test starts a fresh host. The old combined name goes away, so anyone running it by name has to pick one of the two new ones.

The summon helper is weak in a quieter way. It takes every entity that is not a ServerPlayer and returns the last one, relying on the newest coming last, as its own comment admits. Any other entity in the overworld could be picked up, and in the combined test a failed escudo summon would hand back the beacon. Passing the expected class and filtering on it removes that dependence on what else exists. With one entity of the type per test the listing order no longer matters, and a failed summon ends in orElseThrow at the point where it went wrong.

Filtering by the registry id string would also work, but the entity classes are already needed for their data accessors, and a class gives the helper a precise return type with no casts in the tests. Making it generic costs only a type parameter.

What should be pinned is therefore each outcome beside its counterpart: a blocked hit beside a landed one, and stored data before and after. All the existing expectations, 20 health under bail-out, 20 for the beacon and 492 for the escudo, stay as strict as they are. The header has to mention the trigger-off case too, and the helper's comment has to describe selection by type.

@@ -1,12 +1,14 @@
 /*
  * Checks that incoming damage is redirected. With the trigger on, a hit drains trion and leaves
- * health alone, and Alice's vitality of 2 halves her cost. A bail-out blocks damage, and hits on
- * the dummy beacon and the escudo change those entities' data. Each test starts a fresh host and
+ * health alone, and Alice's vitality of 2 halves her cost. With the trigger off, the hit costs
+ * health and leaves trion alone. A bail-out blocks damage for the player bailing out only, and hits
+ * on the dummy beacon and the escudo change those entities' data. Each test starts a fresh host and
  * drives it with commands.
  */
 package net.mcreator.triggercraft.procedures;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import org.junit.jupiter.api.Test;
 
@@ -20,12 +22,12 @@
 
 class EntityIsAttackedProcedureTest {
 	/**
-	 * Summons 3 blocks along z from the host player and returns the last non-player entity the
-	 * overworld lists, relying on the newest one coming last; it throws when only players exist.
+	 * Summons 3 blocks along z from the host player and returns the last entity of the given type
+	 * the overworld lists; it throws when there is none of that type.
 	 */
-	private static Entity summon(Main host, String id) {
+	private static <T extends Entity> T summon(Main host, String id, Class<T> type) {
 		host.run("/summon triggercraft:" + id + " ~ ~ ~3");
-		return host.server.overworld().getAllEntities().stream().filter(e -> !(e instanceof ServerPlayer)).reduce((a, b) -> b).orElseThrow();
+		return host.server.overworld().getAllEntities().stream().filter(type::isInstance).map(type::cast).reduce((a, b) -> b).orElseThrow();
 	}
 
 	@Test
@@ -54,22 +56,48 @@
 	}
 
 	@Test
-	void noDamageDuringABailOut() {
+	void withTheTriggerOffTheHitReachesThePlayer() {
 		Main host = Main.start();
-		host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES).BailOutActive = true;
+		// Trion starts full, so that no refill can move it and only a drain would show.
+		host.run("/attribute @s triggercraft:trion_max base set 100");
+		host.run("/setcurrenttrion @s 100");
+		PlayerVariables dev = host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES);
+		dev.TriggerActivated = false;
 		host.run("/damage @s 10");
-		assertEquals(20, host.player().getHealth());
+		assertEquals(100, dev.TrionCurrent);
+		assertEquals(10, host.player().getHealth());
 	}
 
 	@Test
-	void hitsOnTheBeaconAndTheEscudoGoToTheirData() {
+	void noDamageDuringABailOut() {
 		Main host = Main.start();
-		Entity beacon = summon(host, "dummy_beacon");
+		host.run("login Alice");
+		ServerPlayer alice = host.server.getPlayerList().getPlayerByName("Alice");
+		host.player().getData(TriggercraftModVariables.PLAYER_VARIABLES).BailOutActive = true;
+		host.run("/damage @s 10");
+		host.run("/damage Alice 10");
+		// Alice is not bailing out, so the same hit has to land on her.
+		assertEquals(20, host.player().getHealth());
+		assertEquals(10, alice.getHealth());
+	}
+
+	@Test
+	void hitsOnTheBeaconGoToItsDeactivateValue() {
+		Main host = Main.start();
+		DummyBeaconEntity beacon = summon(host, "dummy_beacon", DummyBeaconEntity.class);
+		// The checks read stored entity data, not health: 5 damage brings the value to 20, which
+		// it must not hold before the hit.
+		assertNotEquals(20, beacon.getEntityData().get(DummyBeaconEntity.DATA_deactivate));
 		host.run("/damage @e[type=triggercraft:dummy_beacon] 5");
-		// The checks read stored entity data, not health: 5 damage leaves the beacon's deactivate
-		// value at 20, and 10 damage leaves the escudo's durability at 492.
 		assertEquals(20, beacon.getEntityData().get(DummyBeaconEntity.DATA_deactivate));
-		Entity escudo = summon(host, "escudo");
+	}
+
+	@Test
+	void hitsOnTheEscudoGoToItsDurability() {
+		Main host = Main.start();
+		EscudoEntity escudo = summon(host, "escudo", EscudoEntity.class);
+		// As with the beacon, 10 damage has to bring the stored durability to 492.
+		assertNotEquals(492, escudo.getEntityData().get(EscudoEntity.DATA_escudoDurability));
 		host.run("/damage @e[type=triggercraft:escudo] 10");
 		assertEquals(492, escudo.getEntityData().get(EscudoEntity.DATA_escudoDurability));
 	}
